The theme list adapter decides five separate times, each with its own copy of the test, whether a row is the ad slot. `getCount` also checks that the location falls inside the list, but the view-type, binding and index-shift code do not. A negative ad location from the rules therefore adds an extra row and then reads the themes list at index -1. `getItem` and `getItemId` give nothing useful either.

The adapter should settle the ad slot in one place, agree with itself in every method, and let `getItem` return the row's actual theme, or the ad for the ad row.

The adapter mixes theme rows with at most one ad row. Whether a position is the ad row depends on `activity.themeAd`, `AdLoader.ruleCache.isTheme()` and `AdLoader.ruleCache.getThemeLocation()`. Today that test is written out separately in `getCount`, `getItemViewType`, the inflate branch of `getView`, the recycle branch, the bind branch and the index shift for later theme rows. The copies are not the same.

Only `getCount` checks that the list is non-empty and that `themes.size() > getThemeLocation()`. The other copies compare `position` with the location or test `position > location`, with no bound at all.

For locations from 0 up to size - 1 the copies happen to agree. Take 10 themes and location 3. `getCount` returns 11, position 3 is the ad, and position 5 reads `themes.get(4)`. For a location of size or more they also agree, because no position ever reaches it.

A negative location breaks this. Take 10 themes and location -1. `getCount` sees 10 > -1 and returns 11. No position equals -1, so every row is typed 0. Every position is greater than -1, so every theme row reads `position - 1`, and position 0 asks for `themes.get(-1)`. That is an out-of-bounds crash on the first row. The ad location comes from the rule cache, which is probably filled from remote rules, so the adapter should not trust it to be non-negative. The real fault is that the rule for where the ad sits is not stated once.

I want one private method that returns the ad row's position, or -1 when there is no ad row. It returns -1 when `themeAd` is null, when theme ads are off, or when the location is negative or not below `themes.size()`. An empty list needs no separate check: any non-negative location is then not below a size of 0.

A second small method maps a theme row's list position to its index in `themes`. It shifts back by one only when an ad row exists and the position lies after it. Every caller takes the ad position from the first method, so the count, view type, inflate choice, holder cast, bind and index can no longer disagree.

In `getView` I compute the ad position once at the top and derive a single `isAdRow` flag. That flag chooses the layout, the holder to cast a recycled view to, and the bind branch. The theme branch passes the same ad position to the index mapper.

Computing it once per bind is also a little tighter than today. The present code re-reads `themeAd` and the rule cache up to three times in one call. In principle the inflate branch and the bind branch could see different answers, leaving a null holder to dereference. With one local value they cannot differ within a call.

The ad bind branch contains a nested `if (activity.themeAd != null && AdLoader.ruleCache.isTheme())` around the image load. Inside `isAdRow` that condition always holds, so I drop the nesting and keep the loader creation, the `themeMap.put` and the `loadImage` call in the same order. I leave a short comment on why no check is needed there.

I considered simply adding a `location >= 0` clause to each of the five copies. That fixes the crash but keeps five places that must stay in step. The next change to the ad rules, such as allowing the ad at the end of the list, would have to touch all of them again. Since the wanted outcome is an adapter that agrees with itself, one source of truth is the right shape.

I also considered clamping a negative location to 0, which would put the ad first. That invents a placement the rules never asked for, so treating an out-of-range location as "no ad row" is the conservative reading. It matches what `getCount` already does for a location at or past the end.

`getItem` now returns `activity.themeAd` for the ad row and the `Theme` at the mapped index for every other row. Today it returns null for everything, which makes the adapter useless to anything that asks a list for its items. `getItemId` returns the position instead of 0 for every row. Both are observable changes, and the task names them.

The `getItem` guard checks `adPosition >= 0` before comparing. An out-of-range position such as -1 therefore never matches the "no ad" value and hand back the ad. `getCount` reduces to `themes.size()` plus one when the ad position is non-negative, and I rewrite its comment so the stated cases match the new rule.

Under the new lines, 10 themes with location 3 still give 11 rows. Position 3 has type 1 and binds the ad, position 2 reads `themes.get(2)`, and position 5 reads `themes.get(4)`. `getItem(5)` returns that same theme and `getItem(3)` returns the ad. With location -1, the count is 10, every row has type 0, position 0 reads `themes.get(0)` and position 9 reads `themes.get(9)`. With 3 themes and location 3 there is no ad row and the count stays 3, as before. With `themeAd` null, or theme ads disabled, nothing shifts, exactly as today.

A test should pin down several things. It should check `getCount`, `getItemViewType` and `getItem` for a location inside the list, a location equal to the size, a negative location, an empty list, and a null ad. It should also assert that no theme is skipped or repeated: across all non-ad positions, `getItem` yields each element of `themes` exactly once and in order.

The fields read from `activity` and the listeners attached in `getView` stay as they are. `ThemeActivity` only constructs the adapter with `new ThemeListAdapter(this)`, and that constructor is unchanged.

@@ -26,27 +26,52 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns the list position of the ad row, or -1 when no ad row is shown. The ad row exists
+	 * only while themeAd is set, the rule cache enables theme ads and the configured location
+	 * lies from 0 up to the last theme index; an empty list therefore never has one.
+	 */
+	private int adPosition() {
+		if (activity.themeAd == null || !AdLoader.ruleCache.isTheme())
+			return -1;
+		int location = AdLoader.ruleCache.getThemeLocation();
+		if (location < 0 || location >= activity.themes.size())
+			return -1;
+		return location;
+	}
+
+	/**
+	 * Maps the list position of a theme row to its index in the themes list: rows after the ad
+	 * slot shift back by one, earlier rows and all rows without an ad map directly.
+	 */
+	private int themeIndex(int position, int adPosition) {
+		if (adPosition >= 0 && position > adPosition)
+			return position - 1;
+		return position;
+	}
+
 	@Override
 	public int getCount() {
-		// one extra row for the ad slot when it falls inside the list
-		if (activity.themeAd != null && AdLoader.ruleCache.isTheme() 
-				&& activity.themes.size() > 0 
-				&& activity.themes.size() > AdLoader.ruleCache.getThemeLocation())
+		// One extra row for the ad slot when it falls inside the list. No ad, ad rules off, an
+		// empty list or a location outside 0 to size - 1 give no ad row: 3 themes with location 3
+		// give 3 rows, while 10 themes with location 3 give 11.
+		if (adPosition() >= 0)
 			return activity.themes.size() + 1;
-		// Reached with no ad, with ad rules off, with an empty list or with a location not below
-		// the size: 3 themes with location 3 give 3 rows, while 10 themes with location 3 give 11.
 		return activity.themes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getView reads the themes list itself, so no item is exposed here.
-		return null;
+		// The ad row exposes the ad itself; theme rows expose their Theme, shifted past the ad slot.
+		int adPosition = adPosition();
+		if (adPosition >= 0 && position == adPosition)
+			return activity.themeAd;
+		return activity.themes.get(themeIndex(position, adPosition));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -58,8 +83,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (activity.themeAd != null && AdLoader.ruleCache.isTheme() 
-				&& position == AdLoader.ruleCache.getThemeLocation())
+		int adPosition = adPosition();
+		if (adPosition >= 0 && position == adPosition)
 			return 1;
 		return 0;
 	}
@@ -68,9 +93,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThemeViewHolder holder = null;
 		AdViewHolder adHolder = null;
+		// The ad slot is worked out once per bind, so the inflated layout, the recycled holder,
+		// the bound content and the theme index all agree on this row's type.
+		final int adPosition = adPosition();
+		final boolean isAdRow = adPosition >= 0 && position == adPosition;
 		if (convertView == null) {
-			if (activity.themeAd != null && AdLoader.ruleCache.isTheme() 
-					&& position == AdLoader.ruleCache.getThemeLocation()) {
+			if (isAdRow) {
 				convertView = activity.inflater.inflate(R.layout.item_ad_view, null);
 				adHolder = new AdViewHolder(activity);
 				adHolder.image = (ImageView) convertView.findViewById(R.id.image_ad_item_main);
@@ -88,25 +116,22 @@
 		} else {
 			// A recycled view is cast to the holder for this position's type, which holds because
 			// getItemViewType keeps layouts apart.
-			if (activity.themeAd != null && AdLoader.ruleCache.isTheme() 
-					&& position == AdLoader.ruleCache.getThemeLocation())
+			if (isAdRow)
 				adHolder = (AdViewHolder) convertView.getTag();
 			else 
 				holder = (ThemeViewHolder) convertView.getTag();
 		}
-		if (activity.themeAd != null && AdLoader.ruleCache.isTheme() 
-				&& position == AdLoader.ruleCache.getThemeLocation()) {
+		if (isAdRow) {
 			adHolder.image.setImageResource(R.drawable.loading_img);
 			// The image tag records the screenshot url this view now expects.
 			adHolder.image.setTag(activity.themeAd.screenshotsUrl);
 			adHolder.title.setText(activity.themeAd.description);
-			if (activity.themeAd != null && AdLoader.ruleCache.isTheme()) {
-				if (activity.imageLoader == null)
-					activity.imageLoader = new WallpaperImageLoader();
-				// Records which view waits on this url before the load starts.
-				activity.themeMap.put(activity.themeAd.screenshotsUrl, adHolder.image);
-				activity.imageLoader.loadImage(activity.themeAd.screenshotsUrl, activity.loadCallback);
-			}	
+			// isAdRow already holds only with an ad present and theme ads enabled.
+			if (activity.imageLoader == null)
+				activity.imageLoader = new WallpaperImageLoader();
+			// Records which view waits on this url before the load starts.
+			activity.themeMap.put(activity.themeAd.screenshotsUrl, adHolder.image);
+			activity.imageLoader.loadImage(activity.themeAd.screenshotsUrl, activity.loadCallback);
 			// Listeners are set on every bind, so a recycled view always carries the one for its
 			// current row type.
 			convertView.setOnClickListener(activity.themeButtonClickListener);
@@ -114,11 +139,7 @@
 			final Theme theme;
 			// Rows after the ad slot shift back by one: with location 3, position 5 reads
 			// themes[4]; earlier positions map directly.
-			if (activity.themeAd != null && AdLoader.ruleCache.isTheme() 
-					&& position > AdLoader.ruleCache.getThemeLocation())
-				theme = (Theme) activity.themes.get(position - 1);
-			else
-				theme = (Theme) activity.themes.get(position);
+			theme = (Theme) activity.themes.get(themeIndex(position, adPosition));
 			// The placeholder is set first, so a recycled view does not keep the previous row's
 			// picture while loading or when no picture source exists.
 			holder.thumbnail.setImageResource(R.drawable.loading_img);
